When a PK invite or match goes wrong, the log says almost nothing about why. A failed request for the VJ list or a failed reject leaves no trace at all. An opponent declined by the countdown cannot be told from one declined by a tap, and a toast that cannot be shown disappears silently. The log should record every reply and failure, both countdowns running out, a tapped decline, the confirm panel opening and any lost toast. Each record needs the PK state at that moment. What the user sees and what is sent must not change.

The dialog is driven by replies that arrive later and act on shared fields such as pkId and pkType, so a fault usually depends on the order of events. At present onSuccess and onFailed go straight into a `when` on the stripped path and record nothing at that point. The comments admit the gap: in onSuccess, paths with no branch are ignored, and in onFailed a failure on any unlisted path is ignored.

The worst case is a failed pk_choose, because the user is then looking at a dialog whose list never arrived, and nothing records the server's message. Suppose roomId is "12", no PK is pending, and onFailed receives the pk_choose URL with the message "Server busy". The present code matches no branch and returns. With the new code the log gets `pk /live/pk_choose failed: Server busy [pkId=, pkType=, roomId=12, pkActive=false, pkAccepted=false]`, and the `when` still matches nothing.

I want every line to carry the same state, because an event name alone does not say which PK it belongs to. A small private helper, logPk, takes the event text and appends pkId, pkType, roomId, pkActive and pkAccepted. It writes through Logger.message with the "pk " prefix, so one search finds all of these lines. Building that string separately at each call would work too, but the fields would soon differ from line to line.

Position matters more than wording here. In onFailed I log before the `when`, since its branches can clear pkId and pkType, and a line written afterwards would have lost the identifier I need. In onSuccess I also log before the branches, so the line shows the state that the reply found rather than the state it produced. For a successful pk_invite this means that the new pk_id is not yet in the reply line and first appears in a later one.

The confirm countdown has a similar trap. Its onFinish sends pk_reject and clears local state without waiting for the reply, so a reply or failure for that reject probably finds pkId already empty. I therefore log at the very start of onFinish, while pkId still names the PK being rejected. With that line in place, a later pk_reject failure with an empty pkId can be matched to the rejection just before it.

The same onFinish is also called directly by the btnCancelConfirm branch, so a line inside it cannot say who declined. I add a "decline tapped" line in the click branch, ahead of that call. For a pkId of "77", a tap then produces "decline tapped" followed by "rejecting opponent", both with pkId=77, whereas an expired countdown produces only "rejecting opponent". Today the two cases leave the same trace, which is none. Passing a reason into onFinish is not possible, because CountDownTimer fixes its signature.

I also log when the confirm panel opens, with other_user_id and the countdown_start value. That value comes from the server, and a 0 makes CountDownTimer finish as soon as it starts, so the opponent is rejected before the user can react. With the new line, such a case reads as countdown_start=0 followed at once by "rejecting opponent". The invite countdown gets one line of its own before it calls cancelPk. If another reply has changed pkType while that timer was still running, the line shows the changed value, which should help to explain an unexpected cancel.

For a successful pk_choose, the reply line alone does not explain what the user sees, so I add the size of vj_list and the random_status. A list of size 0 is a valid answer and differs from a request that failed, and the log should keep the two apart. I read the size from listVj, which the branch already holds. I do not log request parameters or whole beans: the parameters come from UrlSigner, and the beans would bury the few useful values.

toastShow catches every exception and drops it, together with the message the user was meant to read. The catch has to stay, because requireActivity throws once the fragment is detached, and that must not crash the app. It now logs the lost message and the exception. The comments on toastShow, onFailed and onSuccess that speak of swallowing or ignoring have to change as well, or they would be false.

A test should pin the order and the content. A failed pk_choose should give exactly one line containing the path and the message. A tapped decline should give its two lines in order, both with the old pkId, and an expired countdown only the second. The requests sent should be the same as before in each case. Logger.message looks like a static call, so capturing its output probably needs a mock, and whether it writes in release builds still has to be checked.

@@ -148,6 +148,7 @@
             timer = object : CountDownTimer(10_000L, 1000L) {
                 @SuppressLint("SetTextI18n")
                 override fun onFinish() {
+                    logPk("invite countdown ended, cancelling")
                     cancelPk()
                 }
 
@@ -180,12 +181,19 @@
 
         timer?.cancel()
         timer = null
+        // Logged before the countdown starts, because a countdown_start of 0 rejects at once.
+        logPk(
+            "confirm shown, other_user_id=${data.other_user_id}, countdown_start=$countdownStart"
+        )
         // For example, a countdown_start of 15 gives 15000 ms, ticking every second on the cancel
         // button. When it ends, it sends pk_reject for the current pkId and clears local state
         // without waiting for the reply.
         timer = object : CountDownTimer(countdownStart * 1000, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
+                // Logged while pkId is still set; the reply to pk_reject arrives after the reset.
+                // The decline button also ends up here, after its own "decline tapped" line.
+                logPk("rejecting opponent")
                 val params = UrlSigner.buildBaseParams()
                 params["pk_id"] = pkId
                 presenter.loadNetData(
@@ -257,6 +265,8 @@
 
             binding.btnCancelConfirm.id -> {
                 timer?.cancel()
+                // Tells a decline by the user apart from a countdown that ran out.
+                logPk("decline tapped")
                 // Calling onFinish directly sends pk_reject and resets state at once, instead of
                 // waiting for the countdown to run out.
                 timer?.onFinish()
@@ -348,13 +358,21 @@
 
     override fun <B> onSuccess(url: String?, data: B) {
         // For example, base + "/live/pk_invite" becomes "/live/pk_invite"; paths with no branch
-        // are ignored.
-        when (url?.replace(UrlConfig.getBaseUrlSecondary(), "")) {
+        // are only logged.
+        val path = url?.replace(UrlConfig.getBaseUrlSecondary(), "")
+        // Logged before the branches run, so the line shows the state that the reply found.
+        logPk("$path succeeded")
+        when (path) {
             "/live/pk_choose" -> {
                 // The cast matches the PKLiveBean class passed in loadData.
                 pkData = data as PKLiveBean
 
                 val listVj = pkData!!.data.vj_list
+                // An empty list is a valid answer, unlike a pk_choose that failed.
+                logPk(
+                    "list loaded, vj_list size=${listVj.size}, " +
+                        "random_status=${pkData!!.data.random_status}"
+                )
                 // random_status "1" shows the random-match block, and any other value hides it.
                 if (pkData!!.data.random_status == "1")
                     binding?.layoutRandomVj?.visibility = View.VISIBLE
@@ -444,10 +462,14 @@
     }
 
     /**
-     * Only the listed paths react; a failure on any other path is ignored.
+     * Every failure is logged with its message. Beyond that only the listed paths react, so a
+     * failed pk_choose, pk_reject or pk_random_cancel leaves a log line and nothing else.
      */
     override fun <B> onFailed(url: String?, message: String?, data: B) {
-        when (url?.replace(UrlConfig.getBaseUrlSecondary(), "")) {
+        val path = url?.replace(UrlConfig.getBaseUrlSecondary(), "")
+        // Logged first, because the branches below can clear pkId and pkType.
+        logPk("$path failed: $message")
+        when (path) {
             "/live/pk_invite" -> toastShow(message)
 
             "/live/pk_accept" -> {
@@ -480,16 +502,28 @@
 
     /**
      * Cancels the previous toast so that messages replace each other rather than queue. Any
-     * exception is swallowed, such as requireActivity throwing once the fragment is detached.
+     * exception is logged together with the lost message and goes no further, such as
+     * requireActivity throwing once the fragment is detached.
      */
     fun toastShow(message: String?) {
         try {
             toast?.cancel()
             toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
             toast?.show()
-        } catch (_: Exception) {
-
-        }
+        } catch (e: Exception) {
+            logPk("toast not shown, message: $message, cause: $e")
+        }
+    }
+
+    /**
+     * Writes one log line with the event and the PK state at that moment. Call it before changing
+     * pkId or pkType, otherwise the line no longer tells which PK the event belongs to.
+     */
+    private fun logPk(event: String) {
+        Logger.message(
+            "pk $event [pkId=$pkId, pkType=$pkType, roomId=$roomId, " +
+                "pkActive=$pkActive, pkAccepted=$pkAccepted]"
+        )
     }
 
     private fun onDismissClick(it: View?) {
